When the leave records fail to load, the screen gives the user nothing to go on. A failed first load only stops the refresh spinner, so the list stays blank with no message and no obvious way to try again. A failed load-more leaves the list as it was, and later pages may never be requested again. The screen should say when the first page could not be loaded and let the user tap to retry. After a failed load-more, scrolling to the end should try that page again. The no-records case should keep its current text.

Today every failed request ends up in `shoeErrorLR`, and all it does is call `swipeRefreshLayout.setRefreshing(false)`. The comment there says so directly: the current list stays as it was. If the list already holds records, that is fine. If the request that failed was the first load, though, nothing has ever been put into the adapter. The user sees a stopped spinner over an empty list, with no hint that the load failed rather than that there are no records. The "暂无请假记录" empty view does not appear either, because it is only switched on from `showDateLR`.

The error callback gets only a `NetError`. It does not know which page was asked for, while `showDateLR` receives `canLoadPager` and `shoeErrorLR` does not. All three ways of asking for records go through `fetchDateLeaveRecord`: the initial load in `initData`, `refresh()` from the swipe listener and reload after `onActivityResult`, and `onLoadMore` with the page the list asks for. That makes it the single place where I can remember the requested page. I'll store it in a `requestingPager` field that starts at 1, before handing off to `getP().loadDateLeaveRecord`. That way the presenter call and its signature stay exactly as they are, and so does the `shoeErrorLR(NetError)` signature the presenter probably calls.

With that field in place, the error handler can tell the two failures apart. If `requestingPager` is 1 and the adapter holds no items, the screen should switch to the empty view with a failure text, "加载失败，点击重试". If page 1 fails while records are already shown, for example on a pull-to-refresh with the network down, the old list should stay. That is what happens today, and throwing away visible data because of a failed refresh would be worse. For the item check I use `leaveAdapter.getItemCount()` directly rather than `getAdapter()`. `getAdapter()` calls `notifyDataSetChanged` and registers the click callback again each time, and an error path has no reason to do either. `leaveAdapter` is always assigned in `initData` before any request starts, so it is not null when a response arrives.

`showEmpty` currently hard-codes the description "暂无请假记录". Rather than copy its four lines of visibility toggling into the error path, I'll move them into a private `showEmptyState(boolean, String)` that takes the description. The public `showEmpty(boolean)` stays and passes the same text as before. It is public and may be called from outside the activity, probably by the presenter, so its name, parameter and visible result must not change. The failure path calls `showEmptyState(true, ...)` with the retry text. Since `showEmpty` always sets the description again, a later empty page 1 shows the no-records text again. A later non-empty page 1 hides the empty view through `showEmpty(false)` and shows the list. So the failure text cannot outlive the failure.

A failure message alone is not enough; the user needs a way to retry. The empty view is a `RelativeLayout` bound as `mEmptyView`, and nothing listens for taps on it. I'll make it clickable with `setOnClickListener` in a small `initEmptyView()` called from `initData` right after `initRefreshLayout()`. Adding `R.id.rl_empty` to the `@OnClick` annotation looks tempting, but the view binding class is checked in next to this activity. It wires `onClickEvent` to the ids it knows, so a new id there would not be bound without regenerating that class. A plain listener set in code avoids depending on it. The handler starts the spinner with `setRefreshing(true)` and calls `refresh()`, the same page-1 request that pull-to-refresh makes. If a refresh is already running, it returns early so repeated taps do not queue several page-1 requests.

The tap works in both empty states, failure and no records. I keep the no-records text unchanged, as the task asks, but reloading from there does no harm and helps a user who expects a newly approved record to appear.

Load-more failures are the second half. In `showDateLR`, each successful non-empty page ends with `xRecyclerView.setPage(canLoadPager, pagerNum)`, which tells the list which page it is on and how many exist. On a failed load-more nothing is reported back to the list. It is probably still waiting for page `requestingPager` and may not fire `onLoadMore` again. I'll add a `loadedPager` field, set right after that `setPage` call to the page just shown. On an error where `requestingPager` is greater than 1, I call `xRecyclerView.setPage(loadedPager, pagerNum)`. That puts the list back on the last page it actually has, in the same way the file already calls `setPage`. The next scroll to the end should then ask for the missing page again. The adapter data is untouched, so the records already shown stay.

Take a concrete case with 23 records. Page 1 arrives with 10 items, `rebCount` 23 gives `pagerNum` 3, and `setPage(1, 3)` is called. Then `loadedPager` becomes 1. The user scrolls down, `onLoadMore(2)` sets `requestingPager` to 2, and the request fails. Today the spinner stops and nothing else happens. With the change, the handler sees `requestingPager` 2 and calls `setPage(1, 3)`, so the list should request page 2 again on the next scroll. The 10 records remain.

Second case: no network on first opening. `initData` calls `fetchDateLeaveRecord(employee_id, 1, ...)`, so `requestingPager` is 1, and the request fails while the adapter is empty. Today the user gets a blank list and the "请假记录" label stays as it was. With the change, `showEmptyState(true, "加载失败，点击重试")` shows the empty view with that text, hides the list, and sets the record label to `GONE`, exactly as an empty first page does. Tapping the view shows the spinner and asks for page 1 again. If that succeeds, `showDateLR` calls `showEmpty(false)` and fills the adapter.

Some edge cases. If a pull-to-refresh starts while a load-more is still in flight, `requestingPager` becomes 1. A late failure of the page-2 request would then be read as a page-1 failure. Because the adapter is not empty at that point, the item-count check still keeps the list, and at worst the spinner stops early. This is no worse than today, so I won't add per-request bookkeeping to the presenter call. Another case is a failure before any page has loaded, with `loadedPager` still 0 and `requestingPager` greater than 1. That cannot happen, because load-more is only triggered after `setPage` has been called at least once.

The existing stale `pagerNum` behaviour, where the count only changes when `rebCount` exceeds one page, is a separate matter. I leave it as it is. I also leave alone the `else` branch that treats a missing result body like no records on later pages.

Comments need attention. The one in `shoeErrorLR` claims a failure only stops the spinner, which will no longer be true. I'll rewrite it to describe the page-1 and load-more cases. The comment above the visibility toggling moves with the code into `showEmptyState` and is still accurate there. A short comment on the new fields explains why the requested and the loaded page are both remembered.

A test should pin down several things. A page-1 failure with an empty adapter shows the empty view with the failure text and hides the record label. A page-1 failure with records already shown leaves both the list and its data alone. A page-2 failure calls `setPage` with the last loaded page and the current page count. Tapping the empty view issues exactly one page-1 request, and a second tap during refresh issues none. Finally, a page-1 response that is empty after a failure shows "暂无请假记录" again rather than the failure text.

@@ -84,6 +84,17 @@
     private int REQUEST_CODE = 1000;
     private int RESULT_CODE = 1001;
 
+    /**
+     * Page of the most recent record request, so that a failure can tell a failed first load
+     * from a failed load-more.
+     */
+    private int requestingPager = 1;
+    /**
+     * Last page that was actually shown, used to put the list back on it after a failed
+     * load-more so that the missing page is requested again.
+     */
+    private int loadedPager;
+
     @Override
     public void initData(Bundle bundle) {
         getvDelegate().visible(true, nav_back_iocn);
@@ -98,12 +109,26 @@
         // notifyDataSetChanged and registers the click callback again on the same adapter.
         getAdapter();
         initRefreshLayout();
+        initEmptyView();
 
         fetchDateLeaveRecord(employee_id, 1,  ProcessingMethodEnum.LEAVE);
     }
 
     private void fetchDateLeaveRecord(int employee_id, int canLoadPager, ProcessingMethodEnum processingMethodEnum) {
+        requestingPager = canLoadPager;
         getP().loadDateLeaveRecord(employee_id, canLoadPager, processingMethodEnum);
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty or failure view reloads page 1, so the user can retry without
+        // relying on pull-to-refresh. Taps during a running refresh are ignored.
+        mEmptyView.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        });
     }
 
     private void initView() {
@@ -213,17 +238,29 @@
     }
 
     public void showEmpty(boolean isEmpty) {
+        showEmptyState(isEmpty, "暂无请假记录");
+    }
+
+    private void showEmptyState(boolean isEmpty, String des) {
         // Shows either the empty view or the list and hides the other; the record label is hidden
         // together with the list.
         getvDelegate().visible(true, isEmpty ? mEmptyView : xRecyclerView);
         getvDelegate().gone(true, isEmpty ? xRecyclerView : mEmptyView);
-        mEmptyDes.setText("暂无请假记录");
+        mEmptyDes.setText(des);
         record.setVisibility(isEmpty? View.GONE : View.VISIBLE);
     }
 
     public void shoeErrorLR(NetError error) {
-        // A failed request only stops the refresh spinner, and the current list stays as it was.
+        // A failed request stops the refresh spinner. A failed page 1 with nothing shown yet
+        // switches to the failure view, which can be tapped to retry; with records shown the list
+        // stays as it was. A failed load-more puts the list back on the last loaded page so that
+        // the next scroll asks for the missing page again.
         swipeRefreshLayout.setRefreshing(false);
+        if (requestingPager > 1) {
+            xRecyclerView.setPage(loadedPager, pagerNum);
+        } else if (leaveAdapter.getItemCount() == 0) {
+            showEmptyState(true, "加载失败，点击重试");
+        }
     }
 
     public void showDateLR(LeaveOutGoApplyForResult resu, int canLoadPager) {
@@ -257,6 +294,7 @@
                     getAdapter().setData(leaveOutGoApplyForList);
                 }
                 xRecyclerView.setPage(canLoadPager, pagerNum);
+                loadedPager = canLoadPager;
             }
         } else {
             // A missing result body is treated like no records, even on later pages.
